Each of the four climate decoders (temperature, pressure, humidity, light) repeats the same block that picks a reading's timestamp. The block takes a pending datalog date once, otherwise the stream clock, otherwise the arrival time. Keeping four copies in step is fragile: any change to the timestamp rule has to be made identically in every decoder. Decoded values, timestamps, flags and dispatch order must stay exactly as they are.

Today every decoder ends the same way. After decoding its value, each of processPressureReading, processLightReading, processHumidityReading and processTemperatureReading declares a readObj. It then runs a three-way choice over sensorTimes. If slot 2 holds a datalog date, it builds the reading with that date and flag 1 and clears slot 2. Otherwise, if slot 0 is null, it uses a fresh Date with flag 0. Otherwise it uses slot 0 with flag 2. The copies differ only in the type argument, Integer for pressure and Float for the others. The comment that explains the order even says it is "shared by all four decoders", but the sharing exists only by copying.

I want one private generic method that takes the decoded value and returns the SensorReading built by that rule. Each decoder then keeps its own decoding and its own dispatch call and gets its readObj from that method. Type inference covers both cases: an int argument boxes to Integer and a float to Float, and the declared SensorReading<Integer> or SensorReading<Float> local pins the type. I considered a helper that returns only the date and a separate flag. That would need two values back, or a second lookup that could disagree with the first after slot 2 is cleared. Returning the finished reading keeps the take-and-clear of the datalog date in one step. I put the method near setDatalogDate, which fills slot 2, so the writer and the reader of that slot sit together. The explanatory comment moves into the method unchanged, so it stays true.

Ordering inside processData does not change. Temperature is still decoded before pressure in frames 0 and 16. So in one frame, temperature still consumes a pending datalog date and pressure falls back to the clock. The helper clears slot 2 before returning the flag-1 reading, exactly as the inline code did, so no second reading can pick up the same date. incrementTimeStamp still runs before the decoders in frames 16, 17 and 19, and those readings still carry the advanced clock. The public and protected signatures stay as they are. The only new member is private, so subclasses that override a decoder keep working.

Two examples. Set a datalog date D, with the clock at t from a realtime setStreamMode, and feed an id 0 frame of length 8 whose temperature raw value is 235. Before and after, temperature is dispatched as 23.5 with D and flag 1, and pressure with t and flag 2. Now take an id 1 frame with raw 4537 while the clock is null, which is the case after a non-realtime setStreamMode. Before and after, humidity is 45.37 with the current time and flag 0.

A test should pin all three branches for at least one Float decoder and for the Integer pressure decoder. It should also check that a datalog date is used for exactly one reading across a combined temperature and pressure frame, and that timed frames still carry the incremented clock. Existing tests that drive setStreamMode, startSensor and stopSensor should pass unchanged.

@@ -217,19 +217,7 @@
 
 	protected void processPressureReading(byte[] data, int offset){
 		int reading = ByteUtilities.byteArrayToIntLE(data, offset);
-        final SensorReading<Integer> readObj;
-
-        // Timestamp order, shared by all four decoders: a pending datalog date (flag 1) is taken
-        // and then cleared, so only one reading gets it; else the stream clock (flag 2); else the
-        // arrival time when the clock is null (flag 0).
-        if(sensorTimes[2] != null){
-            readObj = new SensorReading<Integer>(reading, sensorTimes[2], 1);
-            sensorTimes[2] = null;
-        }
-        else if(sensorTimes[0] == null)
-        	readObj = new SensorReading<Integer>(reading, new Date(), 0);
-        else
-            readObj = new SensorReading<Integer>(reading, sensorTimes[0], 2);
+        final SensorReading<Integer> readObj = createReading(reading);
 
         DefaultNotifier.instance().dispatchClimaPressureReading(this, readObj);
 	}
@@ -237,15 +225,7 @@
 	protected void processLightReading(byte[] data, int offset){
 		float reading = ByteUtilities.byteArrayToFloatLE(data, offset);
 
-        final SensorReading<Float> readObj;
-        if(sensorTimes[2] != null){
-            readObj = new SensorReading<Float>(reading, sensorTimes[2], 1);
-            sensorTimes[2] = null;
-        }
-        else if(sensorTimes[0] == null)
-        	readObj = new SensorReading<Float>(reading, new Date(), 0);
-        else
-            readObj = new SensorReading<Float>(reading, sensorTimes[0], 2);
+        final SensorReading<Float> readObj = createReading(reading);
 
         DefaultNotifier.instance().dispatchClimaLightReading(this, readObj);
 	}
@@ -254,16 +234,7 @@
         short rawHumidity = ByteUtilities.byteArrayToShortLE(data, offset);
         // Hundredths of a percent, so a raw value of 4537 gives 45.37.
         float reading =  rawHumidity / 100.0f;
-        final SensorReading<Float> readObj;
-
-        if(sensorTimes[2] != null){
-            readObj = new SensorReading<Float>(reading, sensorTimes[2], 1);
-            sensorTimes[2] = null;
-        }
-        else if(sensorTimes[0] == null)
-        	readObj = new SensorReading<Float>(reading, new Date(), 0);
-        else
-            readObj = new SensorReading<Float>(reading, sensorTimes[0], 2);
+        final SensorReading<Float> readObj = createReading(reading);
 
         DefaultNotifier.instance().dispatchClimaHumidityReading(this, readObj);
 	}
@@ -273,15 +244,7 @@
 		// Tenths of a degree read as a signed int, so a raw value of 235 gives 23.5 and -50 gives
 		// -5.0.
 		float reading =  rawTemperature / 10.0f;
-        final SensorReading<Float> readObj;
-        if(sensorTimes[2] != null){
-            readObj = new SensorReading<Float>(reading, sensorTimes[2], 1);
-            sensorTimes[2] = null;
-        }
-        else if(sensorTimes[0] == null)
-        	readObj = new SensorReading<Float>(reading, new Date(), 0);
-        else
-            readObj = new SensorReading<Float>(reading, sensorTimes[0], 2);
+        final SensorReading<Float> readObj = createReading(reading);
 
         DefaultNotifier.instance().dispatchClimaTemperatureReading(this, readObj);
 	}
@@ -296,6 +259,21 @@
 		}
 	}
 
+	private <T> SensorReading<T> createReading(T value) {
+        // Timestamp order, shared by all four decoders: a pending datalog date (flag 1) is taken
+        // and then cleared, so only one reading gets it; else the stream clock (flag 2); else the
+        // arrival time when the clock is null (flag 0).
+        if(sensorTimes[2] != null){
+            final SensorReading<T> readObj = new SensorReading<T>(value, sensorTimes[2], 1);
+            sensorTimes[2] = null;
+            return readObj;
+        }
+        else if(sensorTimes[0] == null)
+        	return new SensorReading<T>(value, new Date(), 0);
+        else
+            return new SensorReading<T>(value, sensorTimes[0], 2);
+	}
+
 	@Override
 	public void setDatalogDate(Date date) {
         // Kept only until the next reading is decoded; that reading takes the date and clears it.
